Searching the performance-check list by employee name only looks at the rows already paged into the list, ten at a time. An employee on a later page is reported as not found until the user has scrolled far enough to load that page. The search should cover the whole month's list.

The search also disappears after some reloads. After a confirm from the dialog, a result from the detail screen, or the activity asking for fresh data, the list jumps back to unfiltered page one while the search box still shows the text. A search should stay applied until the user clears it or pulls to refresh.

Today `searchByName` loops over `listNoCheck` and copies the names that contain the keyword into `listCopyCheck`. `listNoCheck` holds only the rows that paging has appended so far. `getNetInfo` puts just the first ten rows there, and each footer pull adds ten more. The full list from the server sits in `checkList`, but the search never touches it. The comment above the method even states the limit: with 25 rows and one page loaded, a search sees only the first 10.

Take an example. Say there are 25 rows and the keyword matches only the employee at index 15. Under the present lines the loop runs over 10 rows and finds nothing. `updateLvNoCheck(listCopyCheck, false)` then passes an empty list to `updateAdapter`, which shows the no-data view. Under the new lines the loop runs over all 25 rows of `checkList`, finds that one row, and the list shows it.

The second gap is in `getNetInfo`. It resets `curPage`, clears `listNoCheck`, and shows page one, but it never looks at `searchCondition`. The header pull clears the search box before reloading, so that path is consistent. Three other paths reach `loadData` without clearing anything: `getCheckPowerResult` after a confirm, `onActivityResult` after the detail screen returns 6, and the activity itself, which calls `allItemFragment.loadData()`. Suppose the user searches "张", confirms a row from the filtered list, and the reload arrives. They then see unfiltered page one under a box that still says "张". Re-running `searchByName(searchCondition)` at the end of `getNetInfo`, when the condition is not blank, keeps the new data filtered the same way.

That raises a consistency question. `searchCondition` must not outlive the text in the box. The footer and header listeners call `activity.clearText()`. That probably fires the search listener with an empty string, but I would rather not depend on it. Setting `searchCondition = ""` right after `clearText()` in both listeners makes the reapply in `getNetInfo` safe. Without that, a header pull could clear the box, and a stale condition could still filter the reloaded list. I update the comments beside both listeners to match.

I considered keeping the search over `listNoCheck` and paging in everything before searching. That would break client-side paging and the "load more" flow. Filtering `checkList` directly is simpler. The results are a separate buffer, and `listNoCheck` is not mutated, so a blank search still restores exactly the rows paged in so far. Paging after a search still works: the footer clears the text and appends the next page to `listNoCheck` as before. The matching rule stays the same: case-sensitive `indexOf` on the untrimmed keyword.

There are edge cases. Before the first `getNetInfo`, `checkList` is null. In that case the search falls back to `listNoCheck`, which is empty at that point, so the result matches today's. If a reload returns an empty list while a search is active, the first `updateLvNoCheck` shows the empty view with the month message. The reapplied search then finds nothing, and `updateLvNoCheck` takes the same first branch again, because `listNoCheck` is also empty. The screen does not change. A search that matches nothing while rows exist still goes through `updateAdapter` with an empty list and shows the no-data view, as it does now. The header-refresh completion in `updateAdapter` is keyed on `curPage == 2`. It may now run twice in one `getNetInfo`, which only ends an already ended refresh.

Nothing outside the fragment changes. `newInstance`, `loadData` and `getCheckListCount` keep their signatures. `searchCondition` stays a public field with the same meaning.

A test should pin down two things. First, with 25 rows loaded and one page shown, a search for the name at index 15 yields exactly that row. Second, with a search active, a reload through `getCheckPowerResult` shows only matching rows, while a header pull shows unfiltered page one. It should also check that clearing the search after a matched search shows the ten paged rows, not the whole list.

@@ -149,10 +149,12 @@
         //上拉加载更多
         prv.setOnFooterRefreshListener(view -> {
 
-            // The search text is cleared first because paging appends to the unfiltered list. The
-            // 700 ms delay is only for the footer animation, since the data is already in memory.
+            // The search text and the remembered condition are cleared first because paging
+            // appends to the unfiltered list. The 700 ms delay is only for the footer animation,
+            // since the data is already in memory.
             prv.postDelayed(() -> {
                 activity.clearText();
+                searchCondition = "";
                 List<CheckListModle> listModles = loadNextPageList();
                 updateLvNoCheck(listModles, true);
                 prv.onFooterRefreshComplete();
@@ -163,8 +165,10 @@
         //刷新
         prv.setOnHeaderRefreshListener(view -> {
             // Reloads from the network; getNetInfo then discards the pages shown so far and starts
-            // again at page one.
+            // again at page one. The remembered condition is dropped with the search text so the
+            // reload is not filtered again.
             activity.clearText();
+            searchCondition = "";
             loadData();
         });
 
@@ -184,16 +188,19 @@
 
 
     /**
-     * Matches by case-sensitive substring on the untrimmed keyword, but only over listNoCheck. For
-     * example, with 25 rows and one page loaded, a search sees only the first 10.
+     * Matches by case-sensitive substring on the untrimmed keyword over the whole list in
+     * checkList, not only the rows paged in. For example, with 25 rows and one page loaded, a
+     * search still sees all 25. Before the first getNetInfo it falls back to listNoCheck. A blank
+     * keyword shows the paged rows again.
      */
     void searchByName(String keyWords) {
 
         if (keyWords.trim().length() > 0) {
+            List<CheckListModle> source = checkList != null ? checkList : listNoCheck;
             listCopyCheck.clear();
-            for (int i = 0; i < listNoCheck.size(); i++) {
-                if (listNoCheck.get(i).getEmpname().indexOf(keyWords) >= 0) {
-                    listCopyCheck.add(listNoCheck.get(i));
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getEmpname().indexOf(keyWords) >= 0) {
+                    listCopyCheck.add(source.get(i));
                 }
             }
             updateLvNoCheck(listCopyCheck, false);
@@ -329,6 +336,11 @@
         listNoCheck.clear();
         List<CheckListModle> listModles = loadNextPageList();
         updateLvNoCheck(listModles, true);
+        // A reload that leaves the search box alone (a confirm, a detail result or the activity
+        // asking for fresh data) keeps the current search applied to the new list.
+        if (searchCondition.trim().length() > 0) {
+            searchByName(searchCondition);
+        }
     }
 
     @Override
